After a fling, the settle animation's length ignores how far the content still has to travel. Swiping shut always takes the full duration, as does any negative velocity. It should match the remaining distance at the swipe's speed, in either direction, and debug output should show the duration used.

calculateDuration divides the absolute target translation by the velocity, so it measures distance from the rest position and not from where the content sits. That only works when the animation starts at 0. A target of 0, which is how a swipe closes, always computes 0 ms and falls back to mDuration, however fast the finger moved. The condition mVelocity > 0 also sends every negative velocity to the full duration, although the division already takes the absolute value, which suggests that direction was never meant to matter.

Take mDuration as 400 and a velocity of 1500. Closing from 300 to 0 gives 0 ms today and so 400; measured from the current translation it is 200 ms, and a velocity of -1500 gives 200 as well. Opening from 280 to 300 gives 200 ms today for a 20 px move; the new result is 13 ms. Zero velocity still gives 400.

I measure the distance inside calculateDuration, from mContentView's translation. Passing the difference in from animateTranslateTo would be the obvious alternative, but the method is protected and its parameter is a target position. AlexaSwipeListener creates an anonymous subclass of this class, which probably overrides this method, so the argument should keep its meaning. Whether such an override has the same weakness still has to be checked separately.

The fallback for a result of 0 has to go too: once distance is the remainder, a nearly finished swipe would truncate to 0 and jump back to the full duration. I raise that case to 1 ms, still capped by mDuration, so an animator listener hears the end sooner when the content is already at its target. The debug message in animateTranslateTo prints mDuration, which would hide all of this, so it should print the computed value. Tests should pin closing at both velocity signs, a partly opened start, the cap for slow swipes, zero velocity, and a zero distance.

@@ -59,7 +59,7 @@
         final int duration = calculateDuration(targetTranslationX);
         
         if (DEBUG) Log.d(LOG_TAG, "animateTranslateTo(" + targetTranslationX + "): oldValueAnim: " + mValueAnimator +
-            ", state: " + startState + ", velocity: " + mVelocity +", duration: " + mDuration + ", initx: " + initialX + 
+            ", state: " + startState + ", velocity: " + mVelocity +", duration: " + duration + ", initx: " + initialX + 
             ", listener: " + mAnimatorListener);
         
         // The animator runs 0 to 1 and each frame interpolates from initialX to the target.
@@ -215,17 +215,14 @@
     
     protected int calculateDuration(float targetTranslationX) {
         int durationCalc = mDuration;
-        // Only a positive velocity shortens the duration; zero or a negative value keeps
-        // mDuration. E.g. target 300 px at 1500 px/s gives 300*1000/1500 = 200 ms, capped at
-        // mDuration.
-        if (mVelocity > 0) { // prevent div by 0
-            durationCalc = Math.min(durationCalc, (int) ((Math.abs(targetTranslationX) * VELOCITY_FACTOR) / Math
-                .abs(mVelocity)));
-        }
-        // A target of 0 or a very small one truncates to 0 ms, which falls back to the full
-        // duration.
-        if (durationCalc <= 0) {
-            durationCalc = mDuration;
+        final float speed = Math.abs(mVelocity);
+        // The duration follows the distance still to travel, in either direction; zero velocity
+        // keeps mDuration. E.g. from 300 px back to 0 at -1500 px/s gives 300*1000/1500 = 200 ms,
+        // capped at mDuration.
+        if (speed > 0) { // prevent div by 0
+            final float distance = Math.abs(targetTranslationX - mContentView.getTranslationX());
+            // A very small distance truncates to 0 ms, which is raised to 1 ms.
+            durationCalc = Math.min(durationCalc, Math.max(1, (int) ((distance * VELOCITY_FACTOR) / speed)));
         }
         return durationCalc;
     }
